The inbox poller only ever reports the newest message. It runs every ten minutes, and if several messages reach the personal inbox in that time, it posts a notification for the top row alone. The others are silently treated as seen, because the stored id jumps straight to the newest one. Users therefore miss pending items. When more than one message has arrived since the last handled one, the notification should say how many arrived and list them, still opening the newest. A single new message should look exactly as it does today.

Today onHandleIntent parses the reply into listEntity and takes only the first row, datas. It compares that row's id with the noID value in saveNotification. If the id differs, it overwrites noID with the new id and calls notification for each link definition that has no show setting or whose show value equals the row's last column. notification builds one Notification from that same row: column 1 is the ticker and text, and column 2 is the title prefix in front of "代办信息". It posts the result under id 0. Nothing looks at rows 1 and below. If the server returns rows with ids 103, 102, 101, 100 and the stored noID is "100", the user sees only message 103. noID then becomes "103", so 102 and 101 are never announced on any later poll either.

The list the server returns is already ordered newest first. That is why the code treats row 0 as "current", and the stored id marks where the user last was. So the set of unannounced messages is every row above the one holding the stored id. That is the missing piece, and I can compute it from data the service already has, with no new request and no change to what is stored. noID keeps holding the newest id exactly as today, so the stored format and the early-return dedup stay as they are.

I want a small private helper that walks listEntity.datas from the top. It collects rows until it meets the row whose column 0 equals the previously stored id, and stops there. The previous id is already held in the local variable id in onHandleIntent, read before the editor commits the new value, so I can pass it straight in. If the stored id does not occur in the returned page at all, the walk simply takes every row. That is the honest answer, because they are all newer than anything handled.

The first-run case needs care. When nothing has been stored, getString returns the default "12", and that id will not be in the list. A naive walk would then announce the whole inbox on the first poll after install or after the preferences are cleared. To keep that first poll as quiet as it is today, the helper takes only the top row when the previous id is "12". This mirrors how the code already uses "12" as its "nothing stored" marker.

Then there is the assignee filter. For links with a show setting, the loop only notifies when the last column of row 0 equals define.setting.show.get(0).value. The summary for such a link should not list messages assigned to someone else, so the helper takes an optional assignee. When it is non-null, it keeps only rows whose last column equals it. The call for links without a setting passes null and gets every new row. I deliberately keep the gate exactly as it is, still decided by row 0. That way whether a notification appears, and for which link, does not change; only its content gets richer. The gate and the early return guarantee that row 0 always passes the filter and sits first in the collected list, because its id differs from the stored one.

For the presentation, notification already uses Notification.Builder and build(), so the platform's InboxStyle is available without new dependencies. It is a nested class of the already-imported Notification. I keep the builder call chain as it is, but hold the builder in a local variable. When the collected list has more than one row, I attach an InboxStyle with one line per row, formed as column 2, a full-width colon, then column 1. The content title becomes the count followed by "条新代办信息", and setNumber gets the count. The ticker, content text, target PendingIntent, defaults and auto-cancel stay tied to the newest row, so tapping still opens the same target as before through doLink(1, define, true) or the custom module intent.

An expanded notification cannot sensibly hold dozens of lines. I cap the listed rows with a constant of five. When more rows came in than are listed, the style's summary text says how many more there are, as "还有N条". Rows with fewer than three columns cannot produce a line, so they are skipped rather than risking an IndexOutOfBoundsException. They still count towards the total, which is right, since they are still new messages.

I considered posting one notification per new row with distinct notification ids. The code, though, deliberately uses id 0 everywhere, and its dedup through app.getIsPush() is keyed on a single id. Several separate notifications would fight that dedup and also shower the user with sounds, since DEFAULT_ALL is set. A single grouped notification fits the existing "one slot, replaced each time" design.

notification gains a parameter for the collected rows. It is private, and both calls sit in onHandleIntent, so no outside caller is affected. Inside the link loop the helper may run once per link definition. That is a linear scan over one parsed page, so I do not bother sharing the result between iterations, especially since the assignee filter can differ per link.

Some worked values make this concrete. Take stored noID "100" and rows 103 ("A","报销"), 102 ("B","请假"), 101 ("C","采购"), 100, 99, where the second value is the title column. Today the user gets title "报销代办信息" and text "A", and noID becomes "103". With the new lines, the collected rows are 103, 102 and 101. The title reads "3条新代办信息", three lines appear ("报销：A", "请假：B", "采购：C"), the number is 3, there is no summary text, and the text is still "A". noID still becomes "103".

With seven new rows, five lines are listed and the summary reads "还有2条". With stored "102", only row 103 is new. The count is 1, no style is applied, and the result is exactly today's single notification. With nothing stored ("12"), only row 103 is taken, again identical to today.

The isPush and noID checks that decide whether manager.notify runs at all are left untouched. So suppression of repeats, and the "12" guard on the stored id, behave as before. The class header comment describes the first-row-only behaviour and needs a sentence about grouping. The notification Javadoc gets the new parameter. The helper needs java.util.ArrayList, which is not imported yet.

A test should pin down several things. The walk must stop at the stored id and exclude that row. The "12" default must yield only the top row. The assignee filter must drop rows for other users. A count of one must leave the notification's title and style as they are today. More than five new rows must list five lines and report the remainder in the summary. It is also worth checking that a stored id missing from the page yields every row, and that a short row is skipped in the lines but still counted in the title.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that polls the personal inbox path, parses the reply into a list entity, and
  * raises a notification when the first row's id differs from the id stored in the saveNotification
- * preferences. In that row, column 0 is the message id, column 1 the ticker and body, column 2 the
- * title prefix, and the last column is compared with link show settings. Each link definition
+ * preferences. Every row above the one holding the stored id counts as new; when there are several,
+ * the notification lists them together. In the first row, column 0 is the message id, column 1 the
+ * ticker and body, column 2 the title prefix, and the last column is compared with link show
+ * settings. Each link definition
  * chooses the notification target, either through doLink or a custom module URI. Afterwards it
  * arms a repeating ten-minute alarm while app.getUser_2() is non-null, and otherwise stops itself.
  */
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,11 @@
 	private boolean islockScreen;
 	protected int BRANCH_CODE = 302;
 	private int LOADER_LINK = 602;
+	/**
+	 * Most rows listed in the expanded notification when several new messages arrived; the rest are
+	 * only counted in the summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public PushSmsService() {
 
@@ -105,9 +113,14 @@
 	 * 创建notification
 	 * 
 	 * @param datas
+	 *            the newest row, which supplies the ticker, text and target
+	 * @param newRows
+	 *            every row that arrived since the last handled message, newest first; with more
+	 *            than one row they are listed together in the notification
 	 * @param define
 	 */
-	private void notification(List<String> datas, LinkDefine define) {
+	private void notification(List<String> datas, List<List<String>> newRows,
+			LinkDefine define) {
 		// datas must have at least three columns; index 0 is used for deduplication, index 1 for
 		// the ticker and text, and index 2 for the title.
 		Intent intent = null;
@@ -147,13 +160,38 @@
 		// notification replaces the previous target's extras.
 		pi = PendingIntent.getActivity(getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = new Notification.Builder(this.getApplicationContext())
+		Notification.Builder builder = new Notification.Builder(
+				this.getApplicationContext())
 				.setSmallIcon(R.drawable.ic_menu_compose)
 				.setTicker(datas.get(1)).setWhen(notification.when)
 				.setContentTitle(datas.get(2) + "代办信息")
 				.setContentText(datas.get(1)).setContentIntent(pi)
-				.setDefaults(notification.defaults).setAutoCancel(true)
-				.build();
+				.setDefaults(notification.defaults).setAutoCancel(true);
+		// Several new messages since the last poll: list them in one expandable notification
+		// instead of announcing only the newest. A single new message keeps the plain layout.
+		int count = null == newRows ? 0 : newRows.size();
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			int shown = 0;
+			for (List<String> row : newRows) {
+				if (shown >= MAX_SUMMARY_LINES) {
+					break;
+				}
+				// Rows without a title column cannot be listed but still count as new.
+				if (null == row || row.size() < 3) {
+					continue;
+				}
+				style.addLine(row.get(2) + "：" + row.get(1));
+				shown++;
+			}
+			String title = String.format("%d条新代办信息", count);
+			style.setBigContentTitle(title);
+			if (count > shown) {
+				style.setSummaryText(String.format("还有%d条", count - shown));
+			}
+			builder.setContentTitle(title).setNumber(count).setStyle(style);
+		}
+		notification = builder.build();
 		// A notification is posted only once noID holds a real id, and only if the row id differs
 		// from app.getIsPush(), with null counting as different. Example: isPush "A" and row "B"
 		// notifies and sets isPush to "B"; a second call for "B" is suppressed.
@@ -256,6 +294,41 @@
 			}
 		}
 		return itt;
+	}
+
+	/**
+	 * 收集上次推送之后的新消息
+	 * 
+	 * Walks the rows from the top and gathers every row above the one whose id equals lastId,
+	 * stopping there. When nothing was stored yet (lastId is the default "12") only the first row is
+	 * taken, so the first poll does not report the whole inbox. With a non-null assignee only rows
+	 * whose last column equals it are gathered.
+	 * 
+	 * @param lastId
+	 * @param assignee
+	 * @return
+	 */
+	private List<List<String>> collectNewRows(String lastId, String assignee) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (null == listEntity || null == listEntity.datas) {
+			return rows;
+		}
+		for (List<String> row : listEntity.datas) {
+			if (null == row || row.isEmpty()) {
+				continue;
+			}
+			if (null != row.get(0) && row.get(0).equals(lastId)) {
+				break;
+			}
+			if (null == assignee
+					|| assignee.equals(row.get(row.size() - 1))) {
+				rows.add(row);
+			}
+			if ("12".equals(lastId)) {
+				break;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -346,8 +419,10 @@
 							for (LinkDefine define : listEntity.links) {
 								if (null == define.setting
 										|| null == define.setting.show) {
-									notification(datas, listEntity.links
-											.get(0));
+									// id still holds the previously stored value here.
+									notification(datas,
+											collectNewRows(id, null),
+											listEntity.links.get(0));
 								} else {
 									String userName = define.setting.show
 											.get(0).value;
@@ -357,7 +432,10 @@
 													this.listEntity.datas
 															.get(0).size() - 1);
 									if (userName.equals(assigneeUserName)) {
-										notification(datas, define);
+										// Only the new rows assigned to this user are listed.
+										notification(datas,
+												collectNewRows(id, userName),
+												define);
 									}
 								}
 							}
